Every request for the view XML of the service registry staging table, with or without the Joins element, assembles the same sixteen-column View section again from small pieces, although that section never varies. This text is probably needed on every lookup, so the repeated work is waste on a busy path. Make both requests cheaper while returning exactly the same XML as today.

The View section is fixed text: an opening tag, sixteen IncludeAttribute elements and a closing tag. getBusinessObjectXmlSub spells it out as eighteen separate appends to a StringBuffer, and the comment in front of the other View section says the same columns are listed there in the same order. So each call to either method repeats eighteen synchronized appends to produce 1,136 characters that depend on nothing. A StringBuffer that starts small also has to enlarge and copy its contents several times along the way. The framework probably asks for this XML on each lookup, though how often it does so still has to be checked in ServiceAdaptor.

I want the View section assembled once per class and appended whole. It has to be static, not held per instance: ServiceRegistryStagingLookup hands out a new ServiceRegistryStagingLookupService each time, so an instance field would be rebuilt with every service and could make things worse. A static final VIEW_XML, filled by a private buildViewXml, does the work during class initialization, which also makes it safe to read from several threads without any locking of my own.

I considered precomputing both complete fragments. That would save the few remaining appends, but the two texts differ only by the Joins element, and the bulk of the cost is in the column list. Sharing just the View keeps each method readable as the sequence of its own elements and leaves one column list to maintain where there are two now. Merely giving the buffers a larger starting capacity would avoid the growth but keep all the appends and the duplicate list.

Take getBusinessObjectXmlSub called twice. Today the two calls make thirty-six appends for the View alone; afterwards each makes one, and the eighteen small ones happen once when the class is initialized. The text is the same either way: the Joins element is still empty, directly followed by the View, whose first entry is service_registry_staging.cachable and whose last is service_registry_staging.datetime. The method without Joins gets the same View straight after its closing Add tag. Each call still ends in toString on its own buffer, so callers keep receiving a separate String, and neither public signature changes.

The comment about both methods listing the same columns stops being true once there is a single list, so it gives way to a description of the shared section. A test should compare both returned strings in full with literal expected XML, since column order and the position of the Joins element matter, and should call each method twice to confirm that the second result equals the first. Comparing the two methods only with each other would not be enough, because a mistake in the shared section would then show up equally in both.

@@ -61,7 +61,21 @@
         sb.append("<Add>");
         sb.append("<Table>service_registry_staging</Table>");
         sb.append("</Add>");
-        // Lists sixteen columns; getBusinessObjectXmlSub lists the same columns in the same order.
+        sb.append(VIEW_XML);
+        return sb.toString();
+    }
+
+    /**
+     * The View element used by both view XML methods, built once when the class is initialized.
+     */
+    private static final String VIEW_XML = buildViewXml();
+
+    /**
+     * Builds the View element, which lists the sixteen columns to read.
+     */
+    private static String buildViewXml()
+    {
+        StringBuffer sb = new StringBuffer();
         sb.append("<View>");
         sb.append("<IncludeAttribute>service_registry_staging.cachable</IncludeAttribute>");
         sb.append("<IncludeAttribute>service_registry_staging.namespace</IncludeAttribute>");
@@ -99,24 +113,7 @@
         // The Joins element is emitted but holds no join.
         sb.append("<Joins>");
         sb.append("</Joins>");
-        sb.append("<View>");
-        sb.append("<IncludeAttribute>service_registry_staging.cachable</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.namespace</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.url</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.context</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.classname</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.namespace_service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.userid</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.active_ind</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.port</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.diagram_id</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.reg_key</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.env</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.dbalias</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.domain</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry_staging.datetime</IncludeAttribute>");
-        sb.append("</View>");
+        sb.append(VIEW_XML);
         return sb.toString();
     }
 
